The chess core tests count legal moves only one move ahead: 20 at the start, 3 in the pin case, none in mate and stalemate. A generator that goes wrong only after a few moves, or a board that loses castling rights or an en passant square when several moves are taken back in turn, could pass. The tests should count every line of play to a depth of several moves in positions rich in special moves, take a whole line back step by step, and cover the en passant capture that exposes the king along a rank.

The counts in this test class all stop one move from the position they start from. For the initial position the check is that getMoveCount gives 20. For the pinned pawn it gives 3, and for the stalemated king it gives 0. Each number is right and worth keeping, but each says something only about a board that has just been set up or has been reached by a short hand-picked sequence.

A position class usually goes wrong elsewhere: in state that is updated a little on every move and put back a little on every step back. Castling rights, the en passant square and the occupancy sets behind the generator are all of that sort. An error there may stay silent for one move and show itself only when the next move is generated, or when a second move is taken back. The class comment names makeMove and unmakeMove round trips, and the round trip test ends by comparing the move list with that of a freshly parsed position. The takeback before that comparison is probably a single move in each case, so nested takebacks go unproved.

The natural way to close this is to count lines of play: make every legal move, count what follows to the remaining depth, take the move back, and sum. The totals are fixed by the rules of chess, so they are independent of how the generator is written. Reference totals for a handful of awkward positions are widely known, which lets a test state an exact number instead of a vague property. One missing or surplus move anywhere in the tree changes the total unless another error happens to offset it.

I prefer this to writing more one-move cases by hand. The file already has the style for those, and I do want one more of them, but a list of single cases covers only the situations somebody thinks of. A walk over all lines reaches combinations such as a rook captured on its home square followed by an attempt to castle, without anyone spelling them out.

The walk has one trap. generateMoves fills the list that getMoves reads, so a recursive call on the same board would refill that list while the caller is still looping over it. The helper legalMoves therefore copies the moves into its own list before any of them is made. It reads each element as an Object and casts it to Integer, because the present tests already treat the elements of getMoves that way and that makes no new assumption about the declared type.

Setting up a new Position from a FEN string for every node would avoid the trap too, but it would also avoid unmakeMove, which is half of what I want to exercise. So countLines uses one board throughout. After each unmakeMove it compares toFen with the string taken before the move, using the UCI text as the message. A faulty step back then fails at the move that caused it, rather than appearing later as a wrong total with no hint of its origin.

At depth zero countLines returns 1, since exactly one line has been completed. With no legal moves and depth remaining it returns 0, because the loop has nothing to visit. Mate and stalemate therefore contribute nothing at depth 1 or at any greater depth. That is the usual convention behind the reference totals, so it deserves a direct check: the mate and stalemate boards should both give 0 and 0 for the first two depths.

assertLines takes a FEN string and the expected totals for depths 1, 2, 3 and so on. Checking the shallow depths first matters for diagnosis. If depth 1 is wrong the fault lies in the given position itself, and if depth 1 holds but depth 2 does not, it lies in what a single move does to the board. The message names both the FEN and the depth, so a failure can be picked up from there.

Take the initial position as an example. Today it yields the single fact that White has 20 moves. With the walk, depth 1 is again 20, depth 2 is 400 because Black has 20 replies to each of them, and depth 3 is 8902. That last figure is no longer a plain product, since opened lines, captures and checks begin to matter, and so it tests much more than the first two.

The second example is the en passant pin. In "8/8/8/KPp4r/8/8/8/7k w - c6 0 1" the white king on a5 and the black rook on h5 share the fifth rank with two pawns between them. Neither pawn is pinned by itself, so a filter that looks for a single blocker lets b5c6 through, yet the capture removes both pawns at once and leaves the king in check. The present pin case has a diagonal pin by a queen and never touches this. The right count is 4: the pawn step to b6, and the king to a4, a6 or b6. The square b4 is out because the pawn on c5 attacks it. A generator that misses the rule gives 5, so I check both the absence of b5c6 and the count.

For the larger walks I choose four positions that stress different rules. One has all four castling rights alongside pins and captures. One is a rook endgame where en passant captures can expose a king along the fourth rank. One starts with White in check while a black pawn is ready to promote on b1 or by taking on a1. The last has a white pawn that can promote only by capturing on c8. Depth 3 is a reasonable stopping point: the largest total is 97862, which should stay modest for a unit test, while another level would multiply that many times over.

The tree walk steps back often, but only ever three moves deep. A separate test therefore plays twelve moves from the start, with an en passant capture, a queen recapture, king-side castling for White and queen-side castling for Black. It checks the resulting FEN and then takes the moves back in reverse order, comparing with the FEN recorded before each one. If history is held in a single field instead of one entry per move, this is where it shows.

The final FEN in that test ends in "0 1" despite twelve moves having been played. That looks odd but follows what the class already expects: after four moves from the start the present test also wants "0 1" at the end. I keep to that rather than raising the question of move counters here.

Nothing in the existing checks needs to loosen. The class comment has to mention the counts, and the collection imports are needed for the copied list. The behaviour of the position class is not touched, so if one of the totals fails to match, the finding belongs to the generator or the step back and not to the number in the test. The new checks still have to be run against the real classes to see whether that is the case.

@@ -1,7 +1,8 @@
 /*
  * Tests the chess core: reading and writing FEN through FenParser and Position, move generation,
  * and legal-move filtering for check, mate, stalemate and pins. It also covers the UCI and SAN
- * text from MoveCodec, refusal of malformed FEN, and makeMove/unmakeMove round trips.
+ * text from MoveCodec, refusal of malformed FEN, makeMove/unmakeMove round trips, and the number
+ * of lines of play from a position down to a given depth.
  * generateMoves fills the list that getMoveCount and getMoves read, so it is called before them.
  * The boolean it returns is true in the check and mate cases and false at the start and in
  * stalemate.
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class PositionTest {
@@ -32,6 +36,49 @@
             position.makeMove(MoveCodec.findMove(uci, position));
         }
         return position;
+    }
+
+    /**
+     * The legal moves of the side to move, copied into a list of their own. Every generateMoves
+     * fills the list behind getMoves again, so a walk that goes deeper must not loop over it.
+     */
+    private static List<Integer> legalMoves(Position position) {
+        position.generateMoves(position.getSideToMove());
+        List<Integer> moves = new ArrayList<Integer>();
+        for (Object move : position.getMoves()) {
+            moves.add((Integer) move);
+        }
+        return moves;
+    }
+
+    /**
+     * Counts the lines of play that are exactly depth moves long. All of them are played on the
+     * one board, and each step back must restore the FEN. A line that ends earlier, in mate or
+     * stalemate, is not counted.
+     */
+    private static long countLines(Position position, int depth) {
+        if (depth == 0) {
+            return 1;
+        }
+        String before = position.toFen();
+        long lines = 0;
+        for (int move : legalMoves(position)) {
+            position.makeMove(move);
+            lines += countLines(position, depth - 1);
+            position.unmakeMove(move);
+            assertEquals(MoveCodec.toUci(move), before, position.toFen());
+        }
+        return lines;
+    }
+
+    /**
+     * Checks the number of lines at depth 1, 2 and so on, one expected number for each depth.
+     */
+    private static void assertLines(String fen, long... expected) {
+        Position position = new Position(fen);
+        for (int depth = 1; depth <= expected.length; depth++) {
+            assertEquals(fen + " at depth " + depth, expected[depth - 1], countLines(position, depth));
+        }
     }
 
     @Test
@@ -50,6 +97,8 @@
         // 20 moves: eight pawns with a one- and a two-square step each make 16, and the two
         // knights have two squares each, making 4.
         assertEquals(20, position.getMoveCount());
+        // Black has 20 replies to each of them; from the third move on the replies differ.
+        assertLines(START, 20, 400, 8902);
         position = play(START, "e2e4", "c7c5", "e4e5", "d7d5");
         // The double step d7d5 leaves d6, the skipped square, as the en passant target.
         assertEquals("rnbqkbnr/pp2pppp/8/2ppP3/8/8/PPPP1PPP/RNBQKBNR w KQkq d6 0 1", position.toFen());
@@ -78,6 +127,9 @@
         Position stalemate = new Position("7k/5Q2/6K1/8/8/8/8/8 b - - 0 1");
         assertFalse(stalemate.generateMoves(stalemate.getSideToMove()));
         assertEquals(0, stalemate.getMoveCount());
+        // A finished game has no lines at any depth.
+        assertLines(mate.toFen(), 0, 0);
+        assertLines(stalemate.toFen(), 0, 0);
     }
 
     @Test
@@ -94,6 +146,13 @@
             assertFalse(uci, uci.startsWith("g2g"));
         }
         assertEquals(3, position.getMoveCount()); // g2xf3, Kh1-g1 and Kh1-h2
+        // Neither pawn on the fifth rank is pinned alone, but taking en passant removes both and
+        // opens the rank from the rook on h5 to the king on a5.
+        Position enPassant = new Position("8/8/8/KPp4r/8/8/8/7k w - c6 0 1");
+        for (int move : legalMoves(enPassant)) {
+            assertFalse("b5c6".equals(MoveCodec.toUci(move)));
+        }
+        assertEquals(4, enPassant.getMoveCount()); // b5-b6, Ka5-a4, Ka5-a6 and Ka5-b6
     }
 
     @Test
@@ -164,4 +223,38 @@
             assertEquals(c[1], fresh.getMoves(), position.getMoves());
         }
     }
+
+    @Test
+    public void aLineTakenBackRestoresEveryPosition() {
+        // En passant, a recapture and castling on both wings, all taken back in reverse order.
+        String[] line = {"e2e4", "c7c5", "e4e5", "d7d5", "e5d6", "d8d6", "g1f3", "c8g4", "f1e2",
+            "b8c6", "e1g1", "e8c8"};
+        String[] fens = new String[line.length];
+        int[] moves = new int[line.length];
+        Position position = new Position(START);
+        for (int i = 0; i < line.length; i++) {
+            fens[i] = position.toFen();
+            moves[i] = MoveCodec.findMove(line[i], position);
+            position.makeMove(moves[i]);
+        }
+        assertEquals("2kr1bnr/pp2pppp/2nq4/2p5/6b1/5N2/PPPPBPPP/RNBQ1RK1 w - - 0 1", position.toFen());
+        for (int i = line.length - 1; i >= 0; i--) {
+            position.unmakeMove(moves[i]);
+            assertEquals(line[i], fens[i], position.toFen());
+        }
+    }
+
+    @Test
+    public void everyLineOfPlayIsCounted() {
+        // All four castling rights, with pins and captures around them.
+        assertLines("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1",
+                48, 2039, 97862);
+        // A rook endgame where taking en passant can expose the king on h4 along its rank.
+        assertLines("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1", 14, 191, 2812);
+        // White starts in check, and the pawn on b2 can promote on b1 or by taking on a1.
+        assertLines("r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1",
+                6, 264, 9467);
+        // The pawn on d7 can promote only by taking on c8.
+        assertLines("rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 0 1", 44, 1486, 62379);
+    }
 }
